Several of the callback tests stop after a single call or a single input, so behaviour their own comments promise is never pinned. Kind 5 is only tried where a sample's end falls short of the limit or meets it exactly. The image queue only ever holds one image. The screen-flash log and the adapter failure logs are only counted once. The class check, the array formatter and the close-once listener are only tried on the simplest inputs. These tests should also cover ordering, repeated calls, class hierarchies, deeper nesting and different callback orders, so that these behaviours cannot change unnoticed.

The test class drives small callback objects directly: a `TaskDispatcher` built from a kind number and an owner, the `CallbackAdapter` built from a kind, and `CloseOnceListener` wrapping an `AtomicReference` to an image. Each test calls one method and reads back the owner's fields, the shared `seen` list or `ShadowLog`. The trouble is that most of these checks stop at one call or one input. A regression that only shows on the second call, on a subclass, or on a different order would pass every assertion the class has now.

Take the repeated-call cases first, since they are cheapest to pin. The kind 1 flash check calls `g()` a second time with `wrapper.d` already null and asserts one line under `ScreenFlashWrapper`, then moves on. Nothing says whether a third call logs again or stays silent, and nothing checks that `d` stays null. I am extending that block with one more `flash.g()`, a count of two, and `assertNull(wrapper.d)`. I leave the kind 0 resume alone. Calling a continuation twice may throw on purpose, and I do not want a test to rely on that.

The adapter failure loop has the same gap. For kinds 1 to 5 it logs one success, asserts nothing under `labels[kind - 1]`, logs one failure, and asserts exactly one line. One failure cannot tell "a line per failure" apart from "a line only the first time". A second `g9.i2_2.a` call with a new exception should bring the count to two. The loop's order lets me check one more thing for free. When kind k has just failed twice, the label for kind k + 1 has not been touched yet. Asserting that `labels[kind]` is still empty, for kind < 5, shows that a kind writes under its own label and no other. The comment above the loop says "one line under labels[kind - 1]", which reads as a fixed total once there are two failures. I am rewording it to say one line per failure.

The image queue check feeds three acquires into `c`: one image, one null and one throwing `IllegalStateException`. It then compares `owner.images` against a single image. A queue of one says nothing about order, nor about whether a failed acquire between two good ones breaks anything. A new test gives three distinct `c0.o1_2` images, with the throwing acquire between the first and second and the null acquire between the second and third. It expects `[first, second, third]`. If `ImageCollector` ever caps its queue below three, this test will report it. I would rather find that out than assume it, because the `ApiCompat` reader in the same class is limited to four images.

The class check in `d` is tried on a `TextView` against lists holding `ImageView` and `TextView`, `ImageView` alone, and an empty array. All of those are exact-class matches or misses. The comment says "instance of any listed class", so the important question is hierarchy. A listed `View` must match the `TextView`, a listed `EditText` must not, and an `EditText` must match a listed `TextView` but not a listed `ImageView`. This catches an implementation that compares `getClass()` for equality instead of using `isInstance`. Both approaches pass today's three checks, and only the new ones separate them. Building the `EditText` works the same way as the existing view, from `Robolectric.buildActivity(Activity.class).get()`. It needs imports for `android.view.View` and `android.widget.EditText`.

The kind 14 formatter is checked on `[1, [null, a], []]` and on a bare empty array. That covers one level of nesting and a null inside a nested array. It does not cover three levels, a null at the top level, or a second nested array inside a nested one. I am adding `[[[]]]` from three arrays nested in each other with only the innermost empty, `[null]` from a one-element array holding null, and `[a, [b, [c]]]`. All three reuse the same `format` adapter, which also shows it keeps no state between calls. The separator follows the existing expectation exactly, a comma and a space, so these strings say nothing new about formatting except depth and position.

Kind 5 in `accept` is the most important gap. The assertions next to it only show the kind 0 builder getting its one sample. The kind 5 checks above them set `tracker.j` to 10 and then try ends of 5 and 10. The boundary that matters is on both sides of the limit, so the new test tries 9, 11 and 10 with `j` at 10. All three must land in `tracker.c`. Only the second and third, the ones at or past the limit, must appear in `tracker.out`, in that order. I capture `tracker.c.toArray()` before comparing, as the existing test compares by the elements `c` holds. That keeps the test independent of whether `out` holds the same object or an equal one.

For example, with `j` at 10 and ends 9, 11, 10, `out` should hold the elements at indexes 1 and 2 of `c`. Under a `>` comparison in place of `>=`, the end-10 sample would be missing and the list would hold only index 1.

The same test then raises `j` to 20 and sends an end of 15. That sample must be added to `c`, making four, and it must leave `out` unchanged. This pins the point that the limit is read when each sample arrives and is not applied to what was already written. Suppose some future change filtered `out` again against the current limit. Then the end-11 and end-10 samples would disappear, and the final comparison would catch it.

The close-once listener is the subtlest. The current test calls `s`, `f`, `j` and `x` once each in that fixed order and asserts a single "closed". That holds whether the close happens on the first callback or only on `x`, and a fixed order could hide a listener that closes only from one particular callback while the others do nothing. A new test builds four listeners, each closing into `seen` with its own index. Each listener gets every callback twice, in a rotation starting at a different one, so every callback comes first for some listener.

The rotation lives in a small static helper that takes the listener and a starting position in the order `s`, `f`, `j`, `x`. It uses a switch on `(first + step) % 4`, calling each method with the same null and zero arguments the existing test passes. I call all four callbacks on one listener before moving to the next. That way `seen` comes out as `[0, 1, 2, 3]` whichever callback actually does the close. The assertion fails if any listener closes twice, never closes, or somehow closes another listener's image. A duplicate or a missing index breaks the list.

I considered replacing the fixed-order close test with the rotated one, but its plain single pass is still a useful readable case, so it stays as it is. I also considered a loop over methods by reflection. The names `s`, `f`, `j` and `x` take different parameter lists, though, and a direct switch reads more clearly and matches how the file already calls them. For the same reason the image test spells out three named images rather than building them in a loop, so a failure message shows which one went missing.

Some areas stay as they are. These include the `j` completer key test, the player-event dispatch in `b` and the `ApiCompat` reader test. Sharpening those would need knowledge of fields, like a second callback on `owner.b` or other `x2.h_2` members, that the file does not already reach. Guessing at them would turn tests into speculation. Every method and field the new code touches is already used the same way elsewhere in this class, apart from the two Android imports, which are the platform's own.

No existing assertion is removed or loosened. The single-line counts and the original inputs all stay, and each new check either follows one of them or sits in its own method. `seen` is an instance field and `ShadowLog` is reset by Robolectric between tests. So the new methods start from empty state and do not depend on the order the runner picks.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.media.ImageReader;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.window.OnBackInvokedCallback;
@@ -70,6 +72,27 @@
     }
 
     @Test
+    public void acceptWritesSamplesPastTheLimitAndSkipsThoseJustShort() {
+        r4.h_2 tracker = new r4.h_2();
+        TaskDispatcher accept = new TaskDispatcher(5, tracker);
+        // With j at 10, an end one short of it is skipped while an end past it is written like one
+        // that meets it exactly. Every sample still goes to tracker.c, in arrival order.
+        tracker.j = 10;
+        accept.accept(sample(9));
+        accept.accept(sample(11));
+        accept.accept(sample(10));
+        Object[] added = tracker.c.toArray();
+        assertEquals(3, added.length);
+        assertEquals(Arrays.asList(added[1], added[2]), tracker.out);
+        // Raising j later applies only to samples that arrive afterwards; the ones already written
+        // stay in out.
+        tracker.j = 20;
+        accept.accept(sample(15));
+        assertEquals(4, tracker.c.size());
+        assertEquals(Arrays.asList(added[1], added[2]), tracker.out);
+    }
+
+    @Test
     public void jKeysTheCompleterAndCancelsThroughTheSharedFlag() {
         i0.j2_2 owner = new i0.j2_2();
         m1.i_2 completer = new m1.i_2();
@@ -100,6 +123,25 @@
             throw new IllegalStateException();
         });
         assertEquals(Arrays.asList(image), new ArrayList<>(owner.images));
+    }
+
+    @Test
+    public void cKeepsAcquiredImagesInArrivalOrderAcrossFailedAcquires() {
+        ImageCollector owner = new ImageCollector();
+        TaskDispatcher c = new TaskDispatcher(0, owner);
+        c0.o1_2 first = () -> {};
+        c0.o1_2 second = () -> {};
+        c0.o1_2 third = () -> {};
+        // A failed or empty acquire between two successful ones leaves no gap and does not stop
+        // later images from being queued behind the earlier ones.
+        c.c(() -> first);
+        c.c(() -> {
+            throw new IllegalStateException();
+        });
+        c.c(() -> second);
+        c.c(() -> null);
+        c.c(() -> third);
+        assertEquals(Arrays.asList(first, second, third), new ArrayList<>(owner.images));
     }
 
     @Test
@@ -154,6 +196,10 @@
         assertTrue(ShadowLog.getLogsForTag("ScreenFlashWrapper").isEmpty());
         flash.g();
         assertEquals(1, ShadowLog.getLogsForTag("ScreenFlashWrapper").size());
+        // Every further call while d is null logs another line, and d stays null.
+        flash.g();
+        assertEquals(2, ShadowLog.getLogsForTag("ScreenFlashWrapper").size());
+        assertNull(wrapper.d);
         // Kind 0 resumes the ma.r_2 with kotlin.Unit.
         new TaskDispatcher(0, (ma.r_2) seen::add).g();
         assertEquals(Arrays.asList(kotlin.Unit.INSTANCE), seen);
@@ -166,6 +212,13 @@
         assertTrue(new TaskDispatcher(0, new Class[] {ImageView.class, TextView.class}).d(view));
         assertFalse(new TaskDispatcher(0, new Class[] {ImageView.class}).d(view));
         assertFalse(new TaskDispatcher(0, new Class[0]).d(view));
+        // Matching follows the class hierarchy: a listed superclass matches, a listed subclass does
+        // not, and a subclass instance matches its listed parent.
+        assertTrue(new TaskDispatcher(0, new Class[] {View.class}).d(view));
+        assertFalse(new TaskDispatcher(0, new Class[] {EditText.class}).d(view));
+        EditText edit = new EditText(Robolectric.buildActivity(Activity.class).get());
+        assertTrue(new TaskDispatcher(0, new Class[] {TextView.class}).d(edit));
+        assertFalse(new TaskDispatcher(0, new Class[] {ImageView.class}).d(edit));
     }
 
     @Test
@@ -174,18 +227,29 @@
         // Kind 14 formats arrays recursively, with null shown as null and an empty array as [].
         assertEquals("[1, [null, a], []]", format.invoke(new Object[] {1, new Object[] {null, "a"}, new Object[0]}));
         assertEquals("[]", format.invoke(new Object[0]));
+        // Depth is not limited, a lone null is kept, and the same adapter can be reused.
+        assertEquals("[[[]]]", format.invoke(new Object[] {new Object[] {new Object[0]}}));
+        assertEquals("[null]", format.invoke(new Object[] {null}));
+        assertEquals("[a, [b, [c]]]", format.invoke(new Object[] {"a", new Object[] {"b", new Object[] {"c"}}}));
     }
 
     @Test
     public void callbackAdapterReportsFailedOutcomesUnderTheirLabels() {
         String[] labels = {"Analyzer.analyze", "DeviceOrientationManager.onDeviceOrientationChanged", "Observer.onChanged",
             "SystemServicesManager.onCameraError", "VideoRecordEventListener.onEvent"};
-        // Kinds 1 to 5 log only failures, one line under labels[kind - 1]; a success logs nothing.
+        // Kinds 1 to 5 log only failures, one line per failure under labels[kind - 1]; a success
+        // logs nothing.
         for (int kind = 1; kind <= 5; kind++) {
             g9.i2_2.b("value", new CallbackAdapter(kind));
             assertTrue(ShadowLog.getLogsForTag(labels[kind - 1]).isEmpty());
             g9.i2_2.a(new Exception("failed"), new CallbackAdapter(kind));
             assertEquals(1, ShadowLog.getLogsForTag(labels[kind - 1]).size());
+            // A second failure logs a second line under the same label and nothing under the next one.
+            g9.i2_2.a(new Exception("failed again"), new CallbackAdapter(kind));
+            assertEquals(2, ShadowLog.getLogsForTag(labels[kind - 1]).size());
+            if (kind < 5) {
+                assertTrue(ShadowLog.getLogsForTag(labels[kind]).isEmpty());
+            }
         }
     }
 
@@ -200,6 +264,42 @@
         assertEquals(Arrays.asList("closed"), seen);
     }
 
+    /**
+     * Calls the four callbacks of listener once each, starting with the one at position first in
+     * the order s, f, j, x and wrapping around.
+     */
+    static void callAll(CloseOnceListener listener, int first) {
+        for (int step = 0; step < 4; step++) {
+            switch ((first + step) % 4) {
+                case 0:
+                    listener.s(null, 0, null);
+                    break;
+                case 1:
+                    listener.f(null);
+                    break;
+                case 2:
+                    listener.j(null, 0, null);
+                    break;
+                default:
+                    listener.x(null, 0, null);
+                    break;
+            }
+        }
+    }
+
+    @Test
+    public void closeOnceListenerClosesOnceWhateverTheCallbackOrder() {
+        // Each listener sees the callbacks in a different rotation, twice over, and still records
+        // exactly one close; listeners do not share that state.
+        for (int first = 0; first < 4; first++) {
+            int index = first;
+            CloseOnceListener listener = new CloseOnceListener(new AtomicReference<>((c0.o1_2) () -> seen.add(index)));
+            callAll(listener, first);
+            callAll(listener, first);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3), seen);
+    }
+
     @Test
     public void apiCompatBuildsImageReadersAndRegistersBackCallbacks() {
         ImageReader.Builder builder = ApiCompat.newImageReaderBuilder(64, 48);
